Code that joins several of these read-only collections into one array has no direct way to do it: elements can only be written to the front of an array, so each collection is first turned into its own array and then copied. Let a caller write a collection into an existing array from a chosen index and learn the next free index. If the elements do not fit, refuse with an index error before writing anything.

The class offers two ways to get elements into an array, and both begin at index 0. The header says toArray copies the slice from getStart to getEnd of a backing array, or sizes the given array and lets the subclass write through fillTail. The comment on fillTail says it writes into the front of the array. Neither accepts a position, so a caller who wants two collections side by side in one array needs a separate array for at least the second, then a copy of their own.

I want a public final method, copyInto, that takes the target and an offset and returns the offset just past the last element. That return value lets calls be chained: the result of one is the offset for the next. Giving fillTail an offset parameter would be the other obvious route, but it is abstract, so every subclass would have to change. Building on the existing hooks leaves subclasses as they are. If a subclass supplies a backing array, a single System.arraycopy from getStart does the whole job without an intermediate array. Without one, offset 0 is exactly what fillTail is for, and any other offset goes through toArray and a second copy. That last case still allocates, but the caller no longer has to write it.

Take a collection holding A, B and C and a target of length 5. Today fillTail on that target puts them at indexes 0 to 2, and nothing can place them later in the array directly. With copyInto and offset 2 they land at indexes 2 to 4 and the call returns 5. With offset 3 only two slots remain for three elements, so the call throws IndexOutOfBoundsException with the text "offset 3, size 3, array length 5".

The room check comes before any write, so a target that is too short is left untouched. I compare size with target.length minus offset instead of adding offset and size, which avoids integer overflow for a huge offset. The same comparison rejects an offset beyond the end even for an empty collection, while an empty collection at offset equal to the length is accepted and returns that offset. A target whose element type cannot hold an element can still fail partway with ArrayStoreException; I am not trying to prevent that. The backing-array branch copies size elements from getStart, which relies on getEnd minus getStart equalling size; that is probably true of every subclass, but it deserves a check.

Tests should use one subclass with a backing array whose getStart is not zero and one that has only fillTail. For each they should pin the placement at offset 0 and at a later offset, the returned index, and that slots outside the written range keep their values. They should also cover a negative offset, a target one slot too short that stays unchanged, and the empty collection at the very end. The header comment gains a sentence, since it describes how elements leave the collection.

@@ -2,7 +2,8 @@
  * A read-only base for array-backed collections. Every mutator throws
  * UnsupportedOperationException. toArray either copies the slice [getStart, getEnd) of a backing
  * array, or sizes the given array and has the subclass write into it through fillTail. Subclasses
- * supply size() and fillTail. They may also supply getBackingArray, getStart and getEnd.
+ * supply size() and fillTail. They may also supply getBackingArray, getStart and getEnd. copyInto
+ * uses the same methods to write the elements into a caller's array from a given index.
  */
 package app.ui3;
 
@@ -31,6 +32,30 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Writes this collection's elements into the target, the first one at offset. Returns the index
+     * just past the last element written, which can serve as the offset of a following call. Throws
+     * IndexOutOfBoundsException, with the target untouched, if the elements do not fit.
+     */
+    public final int copyInto(Object[] target, int offset) {
+        int size = size();
+        // Subtracting keeps a large offset from overflowing.
+        if (offset < 0 || size > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + target.length);
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getStart(), target, offset, size);
+        } else if (offset == 0) {
+            fillTail(target);
+        } else {
+            // fillTail can only write to the front, so go through a separate array.
+            System.arraycopy(toArray(), 0, target, offset, size);
+        }
+        return offset + size;
     }
 
     /**
